The hello screen never greets anyone. It opens with the same fixed title however it is started, and the only hello in the class goes to standard output, where the person holding the device does not see it. Whoever starts the screen should be able to pass an optional name and have the window title read "Hello, Ann" for Ann. The greeting should survive the screen being recreated, and a new launch delivered to a screen that is already open should update it. Without a name, or with a blank one, the title stays as it is today.

The activity does very little at the moment. Its onCreate calls the superclass, inflates app_wivlr13521 and stops. It never looks at the intent that started it, so anything a launching component puts there is ignored. The static helpers do print Hello, but only to System.out, which on Android ends up in logcat by default. The screen and the greeting therefore have nothing to do with each other, and a sample about saying hello says it where no user is looking.

The missing piece is an input. A component that starts an activity has one ordinary way to hand it data, which is an intent extra, so I want a public constant for the extra's key and a String value. The key is prefixed with the package name, as is customary for extras, so that it does not collide with another component's. It is optional by nature: an existing launch that knows nothing about it carries no such extra and must get what it gets now.

For the output I choose the window title. Putting the name inside the layout would need a text view with a known id, and the only thing this code says about the layout is its resource name. Activity already offers getTitle and setTitle, so the title needs no new resource. Whether the title is drawn on screen depends on the theme, which still has to be checked for this activity; a theme without a title bar would hide it.

Another way would be to let the args of the printing helpers carry the name. I reject that because the comment on sayHello1 promises that args are never read and that any array behaves the same. Callers may rely on that, and it would still only reach logcat. The helpers stay as they are, and the screen gets its own greeting text, "Hello, " followed by the name. It is plain English in the code, just as the helpers' text is.

Cleaning the input belongs in one small method, since two entry points need it. It reads the extra, returns null when there is none, trims the rest and returns null again if nothing remains. An extra of another type under that key also comes back from getStringExtra as null, so it counts as no name. After that, null is the single meaning of "nobody to greet", and the rest of the class has one condition to test.

Take a launch with the name " Ann " on an activity whose declared label is, say, Samples. Under the present lines the extra is never read and the title is Samples. Under the new lines the name becomes "Ann" and the title "Hello, Ann". Take a launch with three spaces instead: today the title is Samples, and afterwards it is still Samples, because the trimmed name is empty. Without that check the title would end in a dangling comma.

Recreation needs thought. The existing comment on onCreate already separates a fresh start, where savedInstanceState is null, from a recreation, where it is not. I use exactly that distinction: a fresh start takes the name from the intent, a recreation takes it from the saved bundle. That requires onSaveInstanceState to store the current name. Storing null is fine, because getString then gives null back and the title stays plain.

Reading the intent every time would be shorter, but it goes wrong once a second launch reaches an open screen. Suppose the screen starts with Ann and is then launched again with Bob. If the process is killed and the activity restored later, the intent it was created with may still say Ann. The saved name says Bob, which is what the user last saw. The same holds when the second launch has no name: the saved null keeps Ann from reappearing.

That second launch arrives through onNewIntent, and only when the launch mode or the intent's flags reuse the existing instance. How the activity is declared is something to check, but a launcher can ask for reuse with a flag anyway, so handling it is worthwhile. The new name replaces the old one, and no name means going back to the plain title. To be able to go back, onCreate remembers getTitle before any greeting is set. I leave getIntent returning the first intent, since nothing in the greeting depends on it after creation.

One method sets the title for both paths, so they cannot drift apart. For a launch without a name it sets the title to the very value just read from getTitle, which leaves the visible result as it is today. The order in onCreate also matters: the superclass call stays first, the plain title is read right after it, and the greeting comes after the content view is in place. The class comment and the comment on onCreate should both mention the name, because they describe what the screen shows and where its state comes from.

A test should start the activity with no extra and expect the declared title, then with "Ann" and " Ann " and expect "Hello, Ann" both times, and with spaces only and expect the declared title. It should recreate the activity and find the greeting intact. Finally it should deliver a new intent with "Bob" and expect "Hello, Bob", then one without a name and expect the declared title, and recreate once more to confirm that the first name does not return.

@@ -1,5 +1,6 @@
 /*
- * Shows one Android screen built from a layout resource, and separately offers static helpers that
+ * Shows one Android screen built from a layout resource, greeting a person in the window title when
+ * whoever starts the screen passes a name, and separately offers static helpers that
  * print Hello to standard output. The helpers share no state with the activity or with each other.
  * They can therefore be called in any order, any number of times, with or without an activity
  * instance.
@@ -7,11 +8,27 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class HelloActivityA extends Activity {
+	/**
+	 * Optional String extra: the name of the person to greet in the window title. Surrounding
+	 * whitespace is dropped, and a missing or blank name leaves the screen's own title in place.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.samples.extra.NAME";
+
+	/** Key under which the greeted name is kept while the activity is being recreated. */
+	private static final String STATE_NAME = "greetedName";
+
+	/** The title the screen has when nobody is greeted. */
+	private CharSequence plainTitle;
+
+	/** The name being greeted, or null when there is none. */
+	private String greetedName;
+
 	/**
 	 * Never reads args, so a null or empty array behaves the same as any other. On Android,
 	 * System.out output goes to logcat by default rather than to a console.
@@ -93,16 +110,65 @@
 	}
 
     /**
+     * Returns the trimmed name carried by the intent, or null when it carries none or only
+     * whitespace.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-     * start and non-null when the activity is recreated.
+     * start and non-null when the activity is recreated. A fresh start takes the name to greet from
+     * the intent, a recreation takes it from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because the framework throws SuperNotCalledException
         // when an override skips the superclass call.
         super.onCreate(savedInstanceState);
+        // Remembered before a greeting replaces it, so that a later launch without a name can bring
+        // it back.
+        plainTitle = getTitle();
         // Inflates the layout and makes it the window content. A layout missing from the generated
         // R class fails at compile time, not at run time.
         setContentView(R.layout.app_wivlr13521);
+        if (savedInstanceState == null) {
+            greetedName = nameFrom(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called by the framework when a new launch reaches this instance instead of creating another.
+     * The new launch decides the greeting, so one without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = nameFrom(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the name itself, because the intent the activity was created with may be older than the
+     * launch that set the current greeting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Sets the window title to the greeting, or to the plain title when there is no name. */
+    private void showGreeting() {
+        setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
     }
 }
